When this listener's transactions show up in binder traces or debugging output, only the raw code appears. Nothing maps it back to the method it stands for, and the code itself is written as a bare constant in two separate places. Callers should be able to turn a transaction code into its method name, with no answer for codes the interface does not define.

The interface defines a single call, onInitialized. Its transaction code never gets a name of its own. Stub.onTransact compares the incoming code against FIRST_CALL_TRANSACTION. Proxy.onInitialized separately passes IBinder.FIRST_CALL_TRANSACTION to mRemote.transact. Nothing in the class can answer the reverse question of which method a given code belongs to. Anyone reading a trace or writing a dump helper has to know that the first call code means onInitialized. They also have to keep that knowledge in step with the interface by hand.

I want one named constant, TRANSACTION_onInitialized, set to IBinder.FIRST_CALL_TRANSACTION. Both onTransact and the Proxy will use it, so the two sides cannot drift apart. On top of it I add a static getDefaultTransactionName(int) that returns "onInitialized" for that code and null for anything else. An instance getTransactionName(int) delegates to it. Making the lookup static lets tooling that holds only a code, and no Stub instance, still resolve the name. The instance method gives the usual per-binder hook. Binder probably has a framework-internal method with the same signature. If so, this override feeds the name into platform tracing without further work. I leave off the @Override annotation because that method is not part of the public SDK surface. I considered putting the name in a switch inside onTransact, but that mixes dispatch with naming. It also gives outside code nothing to call.

Two examples show the change. With code equal to FIRST_CALL_TRANSACTION, today there is no way to ask for a name. After the change getDefaultTransactionName returns "onInitialized". With code INTERFACE_TRANSACTION, or any other value such as FIRST_CALL_TRANSACTION + 1, the lookup returns null. That matches onTransact, which dispatches no method for those codes: INTERFACE_TRANSACTION just gets the descriptor written back, and everything else goes to super.onTransact. Dispatch does not change. The constant has exactly the value the literal had, so the wire protocol and the behaviour of existing callers stay as they are.

The constant is package-private, as is usual for these transaction IDs. The Proxy is nested inside Stub and can read it directly as Stub.TRANSACTION_onInitialized. No other part of the file has to change. The default-implementation fallback in the Proxy, the readException path and the recycling in the finally block all stay as written. The existing comment in onTransact talks about INTERFACE_TRANSACTION and other codes, not about FIRST_CALL_TRANSACTION by name, so it remains accurate.

A test should check three things. The name lookup returns "onInitialized" for IBinder.FIRST_CALL_TRANSACTION. It returns null for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 1. On a concrete Stub subclass, the instance method agrees with the static one. A round trip through a Proxy wrapped around a local Stub should still reach onInitialized. That confirms both sides use the same code through the new constant.

@@ -49,9 +49,27 @@
             return (IOnUIWindowInitializeListener) queryLocalInterface;
         }
 
+        /** Transaction code of onInitialized, the only call this interface defines. */
+        static final int TRANSACTION_onInitialized = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Gives the method name behind a transaction code of this interface, or null for a code
+         * it does not define, so traces and dumps can show a readable name instead of a number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode == TRANSACTION_onInitialized) {
+                return "onInitialized";
+            }
+            return null;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != FIRST_CALL_TRANSACTION) {
+            if (code != TRANSACTION_onInitialized) {
                 // INTERFACE_TRANSACTION is answered with the descriptor string; any other code goes
                 // to Binder.
                 if (code != INTERFACE_TRANSACTION) {
@@ -99,7 +117,7 @@
                     // If the remote does not handle the call and a default implementation is set,
                     // the call runs locally. Otherwise readException rethrows any exception the
                     // remote side wrote.
-                    if (this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_onInitialized, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         Stub.getDefaultImpl().onInitialized();
